Each pay type is described in several unrelated places. The name ↔ type mapping lives in two hand-kept methods, `payTypeFromName` and `payTypeName`. Order placement is three copies of the same request-building chain, which also sets the token twice. The copies differ only in two things: whether the price comes from the product table, and whether Google's pending-consume check applies.

Adding or adjusting a pay type means touching all of these and keeping them in step. I want each pay type described once, with name mapping and order placement both driven by that description.

Callers must see exactly the same results as today.

`placeOrder` today is three branches on `payType`: Google Pay, PayPal and MyCard. Each one builds a `PlaceOrderRequest` with the same chain of setters and calls `request.post(activity)`. The chain reads the open id, account and token from `UserSession`, and the price, game order id, callback info, product id and product name from `orderInfo`. The only real differences between the branches are small. Google Pay and PayPal overwrite the price from `getPriceForProduct`, while MyCard keeps what `orderInfo` carries. Google Pay posts only when `hasPendingConsume` is true. The info log text differs per type. Everything else is copy and paste, including a second `setToken` call with the same value in every copy.

The same knowledge appears again in `payTypeFromName`, an if/else chain over "googlepay", "paypal" and "mycard". It also appears in `payTypeName`, a switch that maps the three constants back. Nothing ties these two to each other or to `placeOrder`. If someone adds a type to one and forgets another, the mismatch shows up only at run time: an unknown-type 0, a null name, or a `false` from `placeOrder`.

I want one small private description per pay type, held in a single static table. Each entry carries the type constant, its name, whether the price comes from the product table, whether the pending-consume gate applies, and its order log line. `payTypeFromName`, `payTypeName` and `placeOrder` then all consult that table. `placeOrder` becomes one path: look up the entry, price from the table if the entry says so, apply the pending-consume gate if it applies, log, and post through one private helper that builds the request once.

I considered a smaller step: pull the setter chain into a helper and keep the three branches. That removes the duplicated chain but still leaves the per-type rules spread across branches and two separate mapping methods. It also leaves no single place to read what a type needs. I also considered an enum. The type constants live in `Constant` and are plain ints that callers pass around, and they are used as switch labels. A nested enum would only wrap them and would still need lookups both ways. A private static class with a fixed array is the lighter choice and keeps `Constant` as the source of the numbers.

Behaviour has to stay as callers see it today. Callers pass the result of `payTypeFromName` straight into `placeOrder`, and they treat a `false` return as a settings problem and report failure -1. So `placeOrder` must still return false for any type not in the table, without posting. It must still return true for the three known types, even when Google Pay posts nothing.

For Google Pay, the price is still written into `orderInfo` before the pending-consume check. So an order without a pending consume still leaves `orderInfo.getPrice()` set from the table, and the method returns true without a post. Only when the gate passes does the "[支付流程]" line get logged and the request posted.

PayPal still always posts with the table price. MyCard still posts with whatever price `orderInfo` holds and never consults the table.

Take an example. `initProductList` has stored gem1 with only a googlepay price of 30. Calling `placeOrder` with `PAY_TYPE_PAYPAL` for gem1 today logs the PayPal order line, then `getPriceForProduct` warns, the price becomes 0, a request with price 0 is posted, and the result is true. Under the new lines the same request is posted with price 0 and the result is still true.

The one visible difference is log order. The warning from `getPriceForProduct` now comes before the order line instead of after it, because the price is resolved before logging for every type that takes it from the table. No text changes.

A second example: `placeOrder` with `PAY_TYPE_GOOGLE_PAY` for gem1 when `hasPendingConsume` returns false. Today that sets the price to 30 and returns true with no post and no order log. It does exactly that afterwards too.

The request itself gets the same fields in the same meaning. `setPayType` now receives `payType`, but inside each old branch that value always equalled the constant the branch passed. The token is set once instead of twice with the same value. That is probably a no-op for `PlaceOrderRequest`, whose setters appear to be plain chained setters. It is worth a quick check that `setToken` has no side effect beyond storing the value.

The mapping methods keep their edge cases. `payTypeFromName` still calls `equals` on `typeName`, so `typeName.equals(channel.name)` is written with the argument on the left. A null name therefore still throws `NullPointerException` on the first table entry, just as the first `equals` in the old chain did, and the existing comment stays true. Matching stays exact and case-sensitive, so "GooglePay" still gives 0. `payTypeName` still returns null for any int not in the table, for example 0.

Because `initProductList` calls `payTypeName(Constant.PAY_TYPE_GOOGLE_PAY)`, it still gets "googlepay". `queryGoogleProducts` still turns that back into the Google type, so the Google batch query is unchanged.

The table entries reference `Constant.PAY_TYPE_*`. Those are compile-time constants, since they already serve as switch labels, so static initialisation order is not a concern. The lookup helpers are static and iterate a three-element array, so their cost is irrelevant.

I keep the comments that explain the per-type rules and move them next to the single code path, so they stay accurate. The comment about other types posting nothing moves to the null-entry check.

Tests should pin down several cases. For each of the three names, `payTypeFromName` and `payTypeName` must round-trip. An unknown name gives 0, and 0 maps to null. `payTypeFromName(null)` still throws. `placeOrder` with an unknown type returns false and posts nothing. Google Pay without a pending consume returns true, posts nothing and still sets the table price on `orderInfo`. PayPal with a missing paypal price posts price 0. MyCard posts the price that `orderInfo` already had, even when the table holds a mycard price for that product.

@@ -72,6 +72,34 @@
 
     //支付的回调句柄
     private OrderInfo.PayCallback payCallback = null;
+
+    /**
+     * 每种支付方式的名称及下单规则
+     */
+    private static class PayChannel {
+        final int payType;
+        final String name;
+        final boolean priceFromTable; //价格是否取自商品价格表
+        final boolean needsPendingConsume; //是否需要有待消耗的google商品才下单
+        final String orderLog;
+
+        PayChannel(int payType, String name, boolean priceFromTable, boolean needsPendingConsume, String orderLog) {
+            this.payType = payType;
+            this.name = name;
+            this.priceFromTable = priceFromTable;
+            this.needsPendingConsume = needsPendingConsume;
+            this.orderLog = orderLog;
+        }
+    }
+
+    /**
+     * 支持的支付方式列表
+     */
+    private static final PayChannel[] PAY_CHANNELS = new PayChannel[]{
+            new PayChannel(Constant.PAY_TYPE_GOOGLE_PAY, "googlepay", true, true, "[支付流程]:向服务端要求下单google支付"),
+            new PayChannel(Constant.PAY_TYPE_PAYPAL, "paypal", true, false, "[支付流程]:向服务端要求下单gpaypal支付"),
+            new PayChannel(Constant.PAY_TYPE_MYCARD, "mycard", false, false, "[支付流程]:向服务端要求下单mycard支付"),
+    };
 
     /**
      * Looks up the price in two steps, product then pay type, and returns 0 with a warning when
@@ -272,71 +300,46 @@
     }
 
     public boolean placeOrder(Activity activity, int payType, OrderInfo orderInfo) {
-        // For Google Pay, the price comes from the product table, and an order is posted only when
-        // the pay helper reports a pending consume for this product; true is returned either way.
-        if (payType == Constant.PAY_TYPE_GOOGLE_PAY) {
-            orderInfo.setPrice(getInstance().getPriceForProduct(orderInfo.getProductId(),payType));
-            if (SdkCore.getInstance().getPayHelper().hasPendingConsume(orderInfo.getProductId())) {
-                Logger.info(LOG_TAG, "[支付流程]:向服务端要求下单google支付");
-                PlaceOrderRequest request = new PlaceOrderRequest();
-                // Identity fields come from the current UserSession, and order fields come from
-                // orderInfo, which is also attached to the request.
-                request.setOpenId(UserSession.getInstance().session.getOpenId())
-                        .setAccount(UserSession.getInstance().session.getAccount())
-                        .setToken(UserSession.getInstance().session.getToken())
-                        .setPrice(orderInfo.getPrice())
-                        .setGameOrderId(orderInfo.getGameOrderId())
-                        .setExtension(orderInfo.getCallbackInfo())
-                        .setPayType(Constant.PAY_TYPE_GOOGLE_PAY)
-                        .setToken(UserSession.getInstance().session.getToken())
-                        .setProductId(orderInfo.getProductId())
-                        .setProductName(orderInfo.getProductName())
-                        .setOrderInfo(orderInfo);
-                request.post(activity);
-            }
-            
-            
+        PayChannel channel = channelForType(payType);
+        // Any other pay type posts nothing and returns false.
+        if (channel == null) {
+            return false;
+        }
+        // Google Pay and PayPal take their price from the product table, so an unknown product or
+        // a missing price for that type posts 0; MyCard keeps whatever price orderInfo already
+        // carries and the product table is not consulted.
+        if (channel.priceFromTable) {
+            orderInfo.setPrice(getInstance().getPriceForProduct(orderInfo.getProductId(), payType));
+        }
+        // For Google Pay an order is posted only when the pay helper reports a pending consume
+        // for this product; true is returned either way.
+        if (channel.needsPendingConsume
+                && !SdkCore.getInstance().getPayHelper().hasPendingConsume(orderInfo.getProductId())) {
             return true;
-        } else if (payType == Constant.PAY_TYPE_PAYPAL) {
-            Logger.info(LOG_TAG, "[支付流程]:向服务端要求下单gpaypal支付");
-            PlaceOrderRequest request = new PlaceOrderRequest();
-            // PayPal always takes its price from the product table, so an unknown product or a
-            // missing paypal price posts 0.
-            orderInfo.setPrice(getInstance().getPriceForProduct(orderInfo.getProductId(),payType));
-            request.setOpenId(UserSession.getInstance().session.getOpenId())
-                    .setAccount(UserSession.getInstance().session.getAccount())
-                    .setToken(UserSession.getInstance().session.getToken())
-                    .setPrice(orderInfo.getPrice())
-                    .setGameOrderId(orderInfo.getGameOrderId())
-                    .setExtension(orderInfo.getCallbackInfo())
-                    .setPayType(Constant.PAY_TYPE_PAYPAL)
-                    .setToken(UserSession.getInstance().session.getToken())
-                    .setProductId(orderInfo.getProductId())
-                    .setProductName(orderInfo.getProductName())
-                    .setOrderInfo(orderInfo);
-            request.post(activity);
-            return true;
-        } else if (payType == Constant.PAY_TYPE_MYCARD) {
-            Logger.info(LOG_TAG, "[支付流程]:向服务端要求下单mycard支付");
-            PlaceOrderRequest request = new PlaceOrderRequest();
-            // MyCard keeps whatever price orderInfo already carries; the product table is not
-            // consulted.
-            request.setOpenId(UserSession.getInstance().session.getOpenId())
-                    .setAccount(UserSession.getInstance().session.getAccount())
-                    .setToken(UserSession.getInstance().session.getToken())
-                    .setPrice(orderInfo.getPrice())
-                    .setGameOrderId(orderInfo.getGameOrderId())
-                    .setExtension(orderInfo.getCallbackInfo())
-                    .setPayType(Constant.PAY_TYPE_MYCARD)
-                    .setToken(UserSession.getInstance().session.getToken())
-                    .setProductId(orderInfo.getProductId())
-                    .setProductName(orderInfo.getProductName())
-                    .setOrderInfo(orderInfo);
-            request.post(activity);
-            return true;
-        }
-        // Any other pay type posts nothing and returns false.
-        return false;
+        }
+        Logger.info(LOG_TAG, channel.orderLog);
+        postOrder(activity, payType, orderInfo);
+        return true;
+    }
+
+    /**
+     * 按当前会话和订单信息组装下单请求并提交
+     */
+    private void postOrder(Activity activity, int payType, OrderInfo orderInfo) {
+        PlaceOrderRequest request = new PlaceOrderRequest();
+        // Identity fields come from the current UserSession, and order fields come from
+        // orderInfo, which is also attached to the request.
+        request.setOpenId(UserSession.getInstance().session.getOpenId())
+                .setAccount(UserSession.getInstance().session.getAccount())
+                .setToken(UserSession.getInstance().session.getToken())
+                .setPrice(orderInfo.getPrice())
+                .setGameOrderId(orderInfo.getGameOrderId())
+                .setExtension(orderInfo.getCallbackInfo())
+                .setPayType(payType)
+                .setProductId(orderInfo.getProductId())
+                .setProductName(orderInfo.getProductName())
+                .setOrderInfo(orderInfo);
+        request.post(activity);
     }
 
     //拉起支付界面
@@ -370,14 +373,8 @@
     public int payTypeFromName(String typeName){
         // typeName must be non-null because equals is called on it; matching is exact and
         // case-sensitive, and 0 means unknown.
-        if(typeName.equals("googlepay")){
-            return Constant.PAY_TYPE_GOOGLE_PAY;
-        }else if(typeName.equals("paypal")){
-            return Constant.PAY_TYPE_PAYPAL;
-        }else if(typeName.equals("mycard")){
-            return Constant.PAY_TYPE_MYCARD;
-        }
-        return 0;
+        PayChannel channel = channelForName(typeName);
+        return channel != null ? channel.payType : 0;
     }
 
     /**
@@ -385,15 +382,8 @@
      */
     public String payTypeName(int payType){
         // Inverse of payTypeFromName for the three known types; any other value gives null.
-        switch (payType){
-            case Constant.PAY_TYPE_GOOGLE_PAY:
-                return "googlepay";
-            case Constant.PAY_TYPE_PAYPAL:
-                return "paypal";
-            case Constant.PAY_TYPE_MYCARD:
-                return "mycard";
-        }
-        return null;
+        PayChannel channel = channelForType(payType);
+        return channel != null ? channel.name : null;
     }
 
     //通知支付失败
@@ -417,4 +407,30 @@
             TransparencyActivity.currentInstance.finish();
         }
     }
+
+    /**
+     * 按支付类型查找支付方式
+     * @return null:无法辨别
+     */
+    private static PayChannel channelForType(int payType) {
+        for (PayChannel channel : PAY_CHANNELS) {
+            if (channel.payType == payType) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称查找支付方式,typeName不能为null
+     * @return null:无法辨别
+     */
+    private static PayChannel channelForName(String typeName) {
+        for (PayChannel channel : PAY_CHANNELS) {
+            if (typeName.equals(channel.name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
